Report templates and quick texts often have names with a qualifier in round brackets, such as "Chest (PA)". Today such an item is recognised by voice only when the qualifier is spoken too, so saying "template Chest" matches nothing even if only one Chest template exists. Let users leave the bracketed part out when what remains can mean only one item in that grammar. If another name could be meant, the full name stays necessary. The result must still carry the complete name, and names without such a qualifier must produce the same grammar as today.

Each name becomes one grammar item in buildGrammarString: the spoken part comes from toGrammarTokens(value), followed by a tag that sets commandId and text. The spoken part is a single fixed sequence of words. The comment in toGrammarTokens says that every JSGF special character turns into a space, so round brackets vanish but the words inside them stay mandatory.

That is the gap. For a person reading a list, the bracketed part of "Chest (PA)" is a side remark, but the grammar treats it as words that must be said. With the values "Chest (PA)" and "Head", the first item today starts "Chest  PA  {", with the double spaces left by the brackets, and its text is 'Chest (PA)'. Someone who says the command word and then just "Chest" offers a phrase that no item contains, although only one item could be meant.

With the new behaviour the same two values give a first item that starts "(Chest  PA  | Chest) {", while the tag after it is unchanged and still sets text to 'Chest (PA)'. "Head" has no qualifier, so its item is the same as before, character for character. Keeping the full name in the tag matters because RecognizerListener passes the result detail to parseResult, and whatever it does next probably looks the item up by that text. The shorter phrase is therefore only another way to reach the same result.

The brackets around the two phrases are needed. In JSGF the alternative bar binds more loosely than a sequence or a tag, so without a group the tag would belong to the short phrase only, and the full phrase would be recognised with no command id or text. Grouping is nothing new for this grammar, since buildGrammarString already wraps the whole item list in round brackets.

An obvious alternative is JSGF's own optional marker, writing the qualifier as [PA]. It reads well for one qualifier, but a name with two of them would then accept every combination. "Chest (PA) (erect)" would also answer to "Chest PA" and "Chest erect", and each of those could collide with some other name. Offering exactly two phrases, everything or everything without the qualifiers, keeps the set small enough to check for collisions completely.

The collision check is what makes the feature safe. If both "Chest (PA)" and "Chest (AP)" exist, a bare "Chest" must not silently choose one of them. The same holds if a plain "Chest" sits beside "Chest (PA)": the plain name owns that phrase. So countPhrases lets every name claim its full phrase and its phrase without qualifiers, and toSpokenAlternatives offers the short one only if exactly one name claims it. For the PA and AP pair, the key "chest" has a count of 2, and both items come out exactly as they do today.

The claims of one name go through a set first. For "Head" the full and the short phrase are identical, and counting them separately would make a name look like its own rival. A name that appears twice in the list still counts twice, so a repeated "Chest (PA)" gets no short phrase. That is the cautious outcome, because I cannot tell from the names alone whether the two entries are the same thing.

The comparison has to follow what is heard and not how a name is typed. The keys are therefore built from the tokens after the grammar symbols are gone, with runs of whitespace collapsed and the text in lower case. "CHEST" and "Chest (PA)" then count as rivals, and so do "Chest/Abdomen" and "Chest Abdomen (PA)". I use a fixed locale for the lower case so that the outcome does not depend on the workstation's language setting.

A few names need care at the edges. "(PA)" leaves nothing once the qualifier is dropped, and an empty alternative would make the bare command word match, so the short phrase must contain at least one letter or digit. That test also covers a remainder such as a lone hyphen. "Chest ()" yields the same phrase either way and gets no alternative. An unclosed bracket, as in "Chest (PA", does not count as a qualifier and behaves as before. A qualifier in the middle works too: "Knee (left) MRI" also answers to "Knee MRI".

Nested brackets are the one case I deliberately leave simple. The pattern matches only a pair with no further bracket inside, so "Knee (left (old))" loses only the inner part and also answers to "Knee left". That is still a unique phrase under the same check, so it does no harm, and a small bracket parser for such rare names does not seem worth it. Square brackets stay mandatory words, as the request speaks only of round ones.

Uniqueness is judged within one call, over the values passed to buildGrammarString. That is the right scope, because the command word comes before the items and quick texts and templates are built with different command words. MultiModalGrammarConfigurator passes the whole content of its quick text repository, so quick texts are compared with all their rivals. One consequence is that adding a second Chest template later withdraws the bare "Chest" the next time the grammar is built, which is what the rule intends.

A test should pin down the exact item for "Chest (PA)" beside "Head", including the unchanged tag, and the PA and AP pair staying without an alternative. I would add the plain "Chest" beside "Chest (PA)", a difference in letter case only, "(PA)" alone, and a list without brackets whose string must not change at all. MultiModalVoiceGrammarUtilsTest already calls buildReportTemplateGrammarString, and it still has to be checked whether any of its names carries a round-bracket qualifier, since such an expectation would now differ on purpose.

@@ -3,6 +3,8 @@
  * registers them on an IAsyncRecognizer. It also parses the recognizer's JSON result detail back
  * into a MultiModalVoiceGrammarUtilsRecognizerResult. Each grammar item carries a tag that assigns
  * commandId and text, so quick-text and template items are marked with different command ids.
+ * A name with a qualifier in round brackets, such as "Chest (PA)", can also be spoken without the
+ * qualifier, provided that no other name in the same grammar could be meant by the shorter phrase.
  * Parse failures are logged and yield null, so callers must handle a null result.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
@@ -18,7 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -35,6 +43,11 @@
 	 */
 	public static final String INSERT_QUICK_TEXT_COMMAND = "(quicktext|quick text|insert|syrobex)";
 	public static final String SELECT_REPORT_TEMPLATE_COMMAND = "template";
+	/**
+	 * A qualifier in round brackets, such as "(PA)" in "Chest (PA)". Of nested brackets only the
+	 * innermost pair matches.
+	 */
+	private static final Pattern QUALIFIER = Pattern.compile("\\([^()]*\\)");
 
 	public static MultiModalVoiceGrammarUtilsRecognizerResult parseResult(String resultString) {
 
@@ -96,16 +109,62 @@
 
 	private static String buildGrammarString(String recognizerResultCommandId, String grammarName, String grammarFieldName, String grammarCommand, List<String> values) {
 		List<String> grammarItems = new ArrayList<String>();
+		Map<String, Integer> phraseCounts = countPhrases(values);
 		for (String value : values) {
 			// The spoken part drops grammar symbols; the text literal has quotes and backslashes escaped.
-			grammarItems.add(toGrammarTokens(value) + " {this.commandId = '" + recognizerResultCommandId + "'; this.text='" + toGrammarLiteral(value) + "'}");
+			// The text is always the full name, even if the qualifier was not spoken.
+			grammarItems.add(toSpokenAlternatives(value, phraseCounts) + " {this.commandId = '" + recognizerResultCommandId + "'; this.text='" + toGrammarLiteral(value) + "'}");
 		}
 		// Example: values [Chest, Head] for quick text give "Chest {this.commandId =
 		// 'insertQuickText'; this.text='Chest'} | Head {...}".
+		// With "Chest (PA)" in place of "Chest", the first item starts "(Chest  PA  | Chest) {".
 		String grammarItemsString = StringJoin.listJoin(grammarItems, " | ");
 		// That example yields "#JSGF V1.0 ASCII en;grammar quickTextGrammar;public <quickText> =
 		// (quicktext|quick text|insert|syrobex) (Chest {...} | Head {...})".
 		return "#JSGF V1.0 ASCII en;" + "grammar " + grammarName + ";" + "public <" + grammarFieldName + "> = " + grammarCommand + " (" + grammarItemsString + ")";
+	}
+
+	private static Map<String, Integer> countPhrases(List<String> values) {
+		// Counts for each phrase how many names could be meant by it, with and without qualifiers.
+		Map<String, Integer> phraseCounts = new HashMap<String, Integer>();
+		for (String value : values) {
+			// A set, so that a name without a qualifier claims its only phrase once.
+			Set<String> phrases = new HashSet<String>();
+			phrases.add(toPhraseKey(toPhrase(value)));
+			phrases.add(toPhraseKey(toPhrase(dropQualifiers(value))));
+			for (String phrase : phrases) {
+				Integer count = phraseCounts.get(phrase);
+				phraseCounts.put(phrase, count == null ? 1 : count + 1);
+			}
+		}
+		return phraseCounts;
+	}
+
+	private static String toSpokenAlternatives(String value, Map<String, Integer> phraseCounts) {
+		String tokens = toGrammarTokens(value);
+		String shortPhrase = toPhrase(dropQualifiers(value));
+		String shortKey = toPhraseKey(shortPhrase);
+		boolean hasQualifier = !shortKey.equals(toPhraseKey(toPhrase(value)));
+		// For a name like "(PA)" nothing that can be spoken remains without the qualifier.
+		boolean speakable = shortPhrase.matches(".*[\\p{L}\\p{N}].*");
+		if (!hasQualifier || !speakable || phraseCounts.get(shortKey) > 1) {
+			return tokens;
+		}
+		// The group makes the tag that follows apply to both phrases.
+		return "(" + tokens + " | " + shortPhrase + ")";
+	}
+
+	private static String dropQualifiers(String value) {
+		return QUALIFIER.matcher(String.valueOf(value)).replaceAll(" ");
+	}
+
+	private static String toPhrase(String value) {
+		return toGrammarTokens(value).replaceAll("\\s+", " ").trim();
+	}
+
+	private static String toPhraseKey(String phrase) {
+		// Names that differ only in letter case sound the same.
+		return phrase.toLowerCase(Locale.ENGLISH);
 	}
 
 	private static String toGrammarTokens(String value) {
